The text setters in StateUpdateFunction decide for themselves how much input they keep. The comment setter is fixed at 300, the filtered one at 16, and the fallback for ids above 21 has no limit at all. A screen that needs a different maximum cannot ask for one.

Let the code that creates one of these three kinds of setter choose its maximum length. Asking for one on any other id, or for a maximum below one, should fail at creation rather than be ignored. Setters created as they are today must behave as before.

The class takes a classId and a MutableState, and everything else about a setter follows from the id. That includes text length: case 9 hands its String to StringsKt.N0 with a literal 300, case 11 does the same to its filtered text with a literal 16, and the default branch stores whatever it receives. None of those numbers can be reached from outside, so two screens that want the same behaviour with different maximums have to use different ids, and a new id above 21 gets no maximum whatever.

The fallback is where this matters most. The driver rating sheet creates its comment setter with id 22, which lands in the default branch, so a rating comment of any length goes straight into the state. The other comment-like setter, case 9, does pass a bound. I don't want to pick a number for the rating sheet here, because that is a product decision and would change what it stores today. What belongs in this class is the means for that screen to state its own number.

The obvious alternative is one more case with another literal in it. That fits the switch, but it repeats the problem: each new maximum needs another id, and every id above 21 already means plain storage, so claiming one could change a setter that relies on the fallback. Wrapping the function at the call site would also work, but each screen would then carry its own shortening code beside the one already used here. A constructor that takes the maximum keeps the id for the kind of setter and the number for its size.

So I add a three-argument constructor and a maxLength field, and keep the two-argument constructor with its signature unchanged. The short form looks up the default for its id: 300 for 9, 16 for 11, and NO_LIMIT for the rest. The two literals move into that lookup, and a small private method, limit, either returns the text as it is or passes it to StringsKt.N0 with the stored maximum. I use the same call as before, so whatever it does at the boundary is what these setters already do.

Order matters in case 11. The maximum has to apply to the filtered text, not the raw input, otherwise characters that are about to be dropped would use up the allowance. The present line already works on filtered, and I keep it there. For a filtered value of "+1 2 34", which is seven characters, the present line calls N0 with 16; the short constructor still leads to exactly that call. With an explicit maximum of 5, the same value goes to N0 with 5.

For the fallback, take a 250-character comment sent to id 22. Today the String is stored whole, and through the two-argument constructor it still is, because limit returns the same reference when maxLength is NO_LIMIT. Created with a maximum of 200, the setter passes the comment through N0 with 200 before storing it. The null check stays ahead of that, so a null argument fails at the same point as now.

A maximum given to an id that would never read it is a trap: the screen would look bounded and not be. I reject that with an IllegalArgumentException in the new constructor, and I reject anything below one as well, since a field that can hold no text is surely a mistake and -1 is reserved for NO_LIMIT. Both checks sit only in the new constructor, so creating a setter for a list or a flag the existing way cannot start throwing. The class comment and the one above the default branch need rewording, because the fallback no longer always stores the String unchanged.

A test should pin the defaults first: ids 9 and 11 through the short constructor still bound at 300 and 16, and id 22 stores a long String untouched. Then it should cover an explicit maximum on each of the three kinds, with input just at and just over the number, and for id 11 some input whose dropped characters would matter if the order were reversed. Finally, it should check that id 15 with a maximum, and id 22 with a maximum of 0, both throw on construction.

@@ -20,15 +20,49 @@
 
 /**
  * Value setters for a single MutableState, selected by classId. Most cases store the String
- * exactly as received. A null argument throws in every case that checks it.
+ * exactly as received. A null argument throws in every case that checks it. Cases 9, 11 and those
+ * above 21 accept a maximum text length from the caller.
  */
 public final class StateUpdateFunction implements Function1 {
+    private static final int NO_LIMIT = -1;
+
     public final int classId;
     public final MutableState state;
+    public final int maxLength;
 
     public StateUpdateFunction(int classId, MutableState state) {
         this.classId = classId;
         this.state = state;
+        this.maxLength = defaultMaxLength(classId);
+    }
+
+    /** Creates a text setter that stores at most maxLength characters. */
+    public StateUpdateFunction(int classId, MutableState state, int maxLength) {
+        // Refuse a limit that the selected case would never read.
+        if (classId != 9 && classId != 11 && classId <= 21) {
+            throw new IllegalArgumentException("classId " + classId + " takes no maxLength");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.classId = classId;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int classId) {
+        switch (classId) {
+            case 9:
+                return 300;
+            case 11:
+                return 16;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    private String limit(String text) {
+        return this.maxLength == NO_LIMIT ? text : StringsKt.N0(text, this.maxLength);
     }
 
     @Override // Q3.Function1
@@ -98,7 +132,7 @@
             case 9: {
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "it");
-                this.state.setValue(StringsKt.N0(v, 300));
+                this.state.setValue(limit(v));
                 return Unit.INSTANCE;
             }
             // Unboxing first makes a null argument throw before anything is stored.
@@ -121,7 +155,8 @@
                 }
                 String filtered = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                String limited = StringsKt.N0(filtered, 16);
+                // Limit after filtering, so dropped characters do not count.
+                String limited = limit(filtered);
                 int defaultFlags = UnlockScreenKt.defaultFlags;
                 this.state.setValue(limited);
                 return Unit.INSTANCE;
@@ -199,11 +234,12 @@
                 this.state.setValue(v);
                 return Unit.INSTANCE;
             }
-            // Any classId above 21 takes this path and stores the String unchanged.
+            // Any classId above 21 takes this path and stores the String unchanged, unless the
+            // caller gave a maxLength.
             default: {
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "it");
-                this.state.setValue(v);
+                this.state.setValue(limit(v));
                 return Unit.INSTANCE;
             }
         }
